The conversion of a catalog request into its domain object is harder to read than it should be. Each optional time is parsed with a declare-null-then-maybe-assign pattern that is written out twice. The start/end window rule is split across two nested conditions with its comment divided between them. The builder chain is squeezed onto one long line that mixes `this.`-qualified and bare fields. I want the method to state each rule once and plainly, and the fluent copy to read one property per line. Nothing a caller sees may change: the same values, the same null handling and the same validation codes.

Today `toDomainObject` builds its two `LocalDateTime` values the same way. It declares the variable as null, tests the matching string field against null, and only then calls `CatalogUtil.convertStringToLocalDateTime` with the field and the `getCode()` of the right `CatalogResponseCode` constant. The two blocks differ only in the field and the constant. That is the awkward part: the actual rule, "a missing text gives a missing time, any other text goes to CatalogUtil with its own error code", is spread over three statements per time. A reader has to compare the blocks line by line to confirm they really do the same thing.

The window check has the same problem in a different form. An outer `if` asks whether both times are present, and an inner `if` asks whether the start is not strictly before the end. The throw only happens when all three conditions hold. The comment explaining the rule is split too: half sits above the outer condition and half above the inner one.

Finally, the `CatalogDO` is built in one chained expression that runs past any reasonable width and wraps arbitrarily before `setProperties`. Three of its arguments are qualified with `this.` and the last two are not. It is hard to scan which property receives which value.

I plan to move the optional-time rule into one small private static method next to `toDomainObject`. It takes the text and the `CatalogResponseCode` to use when the text is invalid, and returns null for null text or the result of `CatalogUtil.convertStringToLocalDateTime(text, invalidCode.getCode())` otherwise. A plain conditional expression is enough for that. I considered wrapping the text in `Optional.ofNullable(...).map(...).orElse(null)`, which the Java 8 style of the surrounding code might invite. It would add an import and a lambda only to unwrap back to null immediately. The conditional says the same thing more directly.

Passing the enum constant rather than the already-extracted code keeps the call sites short. It also means `getCode()` is only evaluated when there is text to convert, exactly as it is today inside the `if` blocks. The method is private, so no caller gains or loses anything. `toDomainObject` keeps its name, its `@JsonIgnore` and its signature, because the create service calls it right after setting the collection id.

The window check becomes one condition: both times non-null and the start not before the end. Because `&&` short-circuits, `isBefore` is still never reached with a null operand. The debug line and the `ValidateException` with `ERROR_CATALOG_STARTTIME_ENDTIME_VALIDATION` stay exactly as they are, inside the single block. The two comment halves join into one comment above the condition. It keeps the note that only a full window is checked and the strictness example with both ends at 2016-11-09T11:44.

The return becomes one setter per line, all fields qualified with `this.` for consistency. The setters stay in their current order: collection id, type, status, start, end, identifier, properties. I do not know whether any `CatalogDO` setter depends on another already being set. It probably does not, but keeping the order costs nothing. The comment about passing the properties list reference rather than a copy stays true and stays put. The opening comment about a null start now covers both ends, since the helper treats them identically.

Empty strings are an edge case worth stating. The create validator skips its own parse when `StringUtils.isEmpty` is true, so an empty start time can reach this method. The current code only guards against null, so an empty string is handed to `CatalogUtil` as is, and whatever that does with it happens today. The helper keeps that exactly: it tests for null only. I note this in its Javadoc so nobody "fixes" it by accident.

Now a concrete example. With a start of "2016-11-09T11:44:44.797+05:30" and a null end, the current code converts the start through `CatalogUtil` with `ERROR_CATALOG_STARTTIME_INVALID`, leaves `eTime` null, and skips the window check because the outer condition is false. The new code converts the start through the same call with the same code, gets null for the end from the helper, and the combined condition fails at its second operand, so nothing is thrown either. The resulting `CatalogDO` receives the converted start and a null end in both versions.

A second example: start and end both equal to the same instant. Under the current code both convert, the outer condition holds, `isBefore` returns false, and `ValidateException` is thrown with the window code. Under the new code the combined condition is true for the same reason and the same exception is thrown. If the end is one second later, `isBefore` returns true in both versions and the object is built. If the start text is unparseable, the behaviour depends on `CatalogUtil` in both versions, since the same arguments reach it.

A test should pin down five cases. Null start and null end give a domain object with null times and no exception. A start alone and an end alone each pass through. Equal times throw `ValidateException` carrying the window code. A one-second-later end succeeds. The properties list on the domain object is the same reference as on the request. I would also check that an invalid end text reaches `CatalogUtil` with `ERROR_CATALOG_ENDTIME_INVALID` and not the start code, since the helper is the one place where mixing up the two constants could happen.

@@ -70,33 +70,38 @@
 	public CatalogDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Entered");
 
-		// A null start leaves sTime null, so the window check below is skipped and the domain
-		// object gets a null start time.
-		LocalDateTime sTime = null;
-		if (startTime != null) {
-			sTime = CatalogUtil.convertStringToLocalDateTime(startTime, CatalogResponseCode.ERROR_CATALOG_STARTTIME_INVALID.getCode());
-		}
-
-		LocalDateTime eTime = null;
-		if (endTime != null) {
-			eTime = CatalogUtil.convertStringToLocalDateTime(endTime, CatalogResponseCode.ERROR_CATALOG_ENDTIME_INVALID.getCode());
-		}
+		// A null start or end leaves the matching time null, so the window check below is
+		// skipped and the domain object gets a null time for that end.
+		LocalDateTime sTime = toOptionalTime(startTime, CatalogResponseCode.ERROR_CATALOG_STARTTIME_INVALID);
+		LocalDateTime eTime = toOptionalTime(endTime, CatalogResponseCode.ERROR_CATALOG_ENDTIME_INVALID);
 
 		// Checked only when both ends are present; a window with just a start or just an end
-		// passes.
-		if (sTime != null && eTime != null) {
-			// isBefore is strict, so equal times also fail. A start and end both at
-			// 2016-11-09T11:44 throw, while an end one second later passes.
-			if (!sTime.isBefore(eTime)) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exception");
-				throw new ValidateException(CatalogResponseCode.ERROR_CATALOG_STARTTIME_ENDTIME_VALIDATION.getCode());
-			}
+		// passes. isBefore is strict, so equal times also fail. A start and end both at
+		// 2016-11-09T11:44 throw, while an end one second later passes.
+		if (sTime != null && eTime != null && !sTime.isBefore(eTime)) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exception");
+			throw new ValidateException(CatalogResponseCode.ERROR_CATALOG_STARTTIME_ENDTIME_VALIDATION.getCode());
 		}
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exit");
 		// Passes on the properties list reference rather than a copy.
-		return new CatalogDO().setCollectionId(this.collectionId).setType(this.type).setStatus(this.status).setStartTime(sTime).setEndTime(eTime).setIdentifier(identifier)
-				.setProperties(properties);
+		return new CatalogDO()
+				.setCollectionId(this.collectionId)
+				.setType(this.type)
+				.setStatus(this.status)
+				.setStartTime(sTime)
+				.setEndTime(eTime)
+				.setIdentifier(this.identifier)
+				.setProperties(this.properties);
+	}
+
+	/**
+	 * Converts an optional time text, using the given code when the text is invalid. A null text
+	 * gives a null time without reaching CatalogUtil; any other text, empty included, is handed
+	 * to it as is.
+	 */
+	private static LocalDateTime toOptionalTime(String text, CatalogResponseCode invalidCode) {
+		return text == null ? null : CatalogUtil.convertStringToLocalDateTime(text, invalidCode.getCode());
 	}
 
 	public String getIdentifier() {
